The login tests check the direct login request only for a refused answer. Add a case for an accepted answer, showing that the caller's callback receives the user from the response, so that a fault there is not noticed only through the WeChat login screen.

The header comment lists what the login tests cover: the bind-failure dialog, the WeChat login with its agreement, and a refused login. The refused test queues an answer with code 4001 and null data, so it exercises only the error side of the request. The accepted side is covered only by the WeChat login test, which checks the stored token, user id and head image. If the head image went missing there, that test would not tell whether the request or the code that stores the user was at fault.

I want a case that calls LoginRequests.requestWeChatLogin directly and looks at what reaches onSuccess. Going through the view model again would repeat the existing coverage and keep the two causes mixed. The check is on getHeadImg, because it reads a field of the UserInfoBean itself. I leave the stored token and the login state out of this case, since storing the user is probably the work of the code that calls the request, and the direct call should not have to promise it.

The wait needs some care. If it watched only for a user, an unexpected onError would show up as a wait that never finishes, and the ApiException would be lost. So the wait ends on either callback, and assertNull on the error comes before the user is read. The callback writes into one-element arrays, because an anonymous class can only capture variables that are effectively final.

With code 0 and a head_img of "head-7.png", onSuccess should fill user[0], error[0] should stay null, and getHeadImg should return "head-7.png". If the same request were answered with code 4001 and null data, error[0] should be set and the assertNull would fail with that exception in its message. Today neither outcome of a direct accepted login is pinned down. The header comment counts the tests in order, so it has to describe the new case as the third and the refused login as the fourth.

@@ -2,7 +2,8 @@
  * Tests the login module against LocalServer's MockWebServer. The first test covers the
  * bind-failure dialog's copy and close buttons. The second covers the WeChat login, which sends a
  * request only after the agreement is accepted and then stores the token, user id and head image.
- * The third checks that a refused login keeps the user signed out and reports the server's code.
+ * The third checks that an accepted login hands the parsed user to the request's callback. The
+ * fourth checks that a refused login keeps the user signed out and reports the server's code.
  * Responses are queued per test with enqueue, so each request takes the next queued answer.
  */
 package com.obvadex.login;
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void anAcceptedLoginHandsTheParsedUserToItsCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"tk-7\","
+                + "\"user_id\":\"7\",\"head_img\":\"head-7.png\",\"is_new\":false}}"));
+        UserInfoBean[] user = new UserInfoBean[1];
+        ApiException[] error = new ApiException[1];
+        LoginRequests.requestWeChatLogin(LoginRequests.buildWeChatLoginParams("c7"), new RequestCallback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean data) {
+                user[0] = data;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                error[0] = e;
+            }
+        });
+        // Either callback ends the wait, so an unexpected error is reported by assertNull.
+        LocalServer.await(() -> user[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertEquals("head-7.png", user[0].getHeadImg());
+    }
+
+    @Test
     public void aRefusedLoginKeepsNoTokenAndReportsTheError() throws Exception {
         // A non-zero code with null data is the refused answer.
         server.enqueue(new MockResponse().setBody("{\"code\":4001,\"msg\":\"code expired\",\"data\":null}"));
